Cached dress items with an end time are only dropped, and the listener only told, when somebody happens to look up that user and dress type. If nobody asks again, an expired dress stays in the cache and on screen indefinitely. Please make expiry take effect on its own: once the end time of a cached item passes, the item should leave the cache and the listener should receive the remaining items, with no lookup needed. Items already expired when stored should go promptly too. Lookups must return what they return today, and logout must stop any pending expiry work.

What strikes me first is that expiry here is purely passive. The only code that compares an item's end time with the server time sits in the branch of the lookup that handles a cached dress type. It walks the cached list, removes whatever has ended, and calls notifyCacheChanged if it removed something. So the listener learns that a dress has ended only as a side effect of somebody asking for it.

That is awkward for the very party the notification exists for. A screen that read the list once and then waits for change notifications has no reason to ask again, so it probably keeps drawing a dress that ended a while ago. The cache knows every end time from the moment the list is stored, so it has all it needs to speak up at the right moment.

An example makes the gap concrete. Suppose the server time is 1000000 and a list [A, B] is stored, where A has end time -1, which means permanent, and B ends at 1060000. Today putDressInfos stores the list and notifies with [A, B], and then nothing happens at 1060000. If the next lookup comes at 1300000, that is when B is removed and the listener gets [A], 240000 late. If no lookup comes, the listener never hears about it.

With the change, the same store also arranges a check with a delay of 60000. When it runs and the server time has reached 1060000, the comparison getEndTime() <= currentTime holds for B, so B leaves the cached list and the listener receives [A]. A later lookup finds only A, returns [A] and does not notify again, because it has removed nothing. Only A is left by then, and A is permanent, so no further check is arranged.

The removal loop has to serve two triggers now, the lookup and the timed check, so I move it into a method of its own, removeExpired, with the same backwards walk, the same comparison and the same rule of notifying only when something has gone. The lookup then takes its result from that method. An empty cached list still comes back as an empty list without asking for the server time. I prefer this to having the timer call the public lookup, because a lookup on a missing entry starts a load, and an expiry check has no business reading the store or the server for a user whose entry has been trimmed.

For the timing I want one check per user and dress type, aimed at the nearest end time in that list. The obvious alternative is a periodic sweep over the whole cache, but that wakes up even when every item is permanent, and it would need to iterate the LruCache, which I would have to check it supports. One timer per item is also possible, but each one would need tracking, while after the nearest item goes I can simply look for the next nearest. Items ending at -1 are ignored, so a list of permanent dresses costs no timer at all.

A new store for the same user and type must replace the old check, otherwise every change event would leave another timer behind. That is why I keep the pending check in a map under a key built from the two ids, and take the previous one out of mDisposable before adding the next. Using CompositeDisposable.remove also matters for size: a timer that has finished does not leave the composite by itself, so removing it keeps the set from growing with each round.

Some items may already be over when they are stored, for instance when the local store holds an old list. The listener still gets the stored list as it does today. The difference between end time and server time is then zero or negative, the delay is clamped to zero, and the check follows almost at once with a second notification that leaves the dead items out. I considered filtering before the first notification, but that would change what a store reports, and the task does not ask for that.

The upper end needs care as well. An end time years ahead, or some huge value used as a far future, gives an enormous delay, and adding that to the handler's clock could overflow and make the timer fire immediately, again and again. I therefore cap a single delay at one day. With an item ending three days after the store, 259200000 milliseconds ahead, the first check comes after 86400000, finds nothing to remove, stays silent and arranges the next one. The listener is called only once the item has really ended.

This also means that a check must tolerate running early. The handler clock and the server time are not the same clock, and the server time may be corrected in between. If the end time is still ahead when the check runs, nothing is removed and a new delay is worked out from the current server time. In the other direction, the handler clock stands still while the device sleeps, so a check can be late; the comparison inside a lookup still protects anyone who asks in the meantime.

The delay is given in milliseconds, so I rely on the end time and the server time being in milliseconds. The existing comparison proves only that they share a unit. Milliseconds is probably right, but I want to confirm it before merging, because with seconds the checks would run far too often, although they would still never remove an item too soon.

Entries can vanish before their check runs, since memory cleaning trims the cache. In that case the check finds no list, passes an empty one on to the scheduling method, and the old timer is dropped with nothing put in its place. On logout the existing dispose call already covers the checks because they live in the same composite, and I clear the map next to it so that no finished handle survives into the next session. Without that step the data would still be safe, but stale handles would linger.

On threads, I run the checks on the main thread, as the change and logout events already do, so the map of checks is only touched there; lookups deliberately never touch it. The cached list itself is shared with lookups, and it still has to be checked that those come from the main thread too, since a lookup elsewhere could now meet a check in the same list. For the rest of the program the signatures stay as they are: UserRepository sets the listener, calls init and reads through getByUserIdAndDressType exactly as before. What it will notice is that the listener can now be called without a preceding lookup or store.

A test should drive the main scheduler with virtual time and a controllable server time. It should pin down that [A, B] yields one extra notification with [A] at B's end time, that two limited items with different end times give two notifications in order, and that a permanent list gives none. I would also cover a list stored with an expired item, a second store that moves the end time later and must not trigger at the old moment, a lookup that purges first so the check stays silent, an item beyond the one day cap, and a logout after which nothing arrives.

@@ -3,9 +3,11 @@
  * MemoryCleanable can shrink. A lookup returns whatever is cached right now. On a miss it returns
  * an empty list and starts an async read from the local store, falling back to a server request
  * when nothing is stored locally. Cached data enters only through putDressInfos, either from the
- * local read or from a UserDressInfoChangedEvent, and each store is reported to the listener. init
- * must be called for the change and logout events to arrive; logout empties the cache and cancels
- * pending loads.
+ * local read or from a UserDressInfoChangedEvent, and each store is reported to the listener.
+ * Items with an end time leave the cache on their own: each store schedules a check for the nearest
+ * end time, and the listener gets the remaining items once something has expired. init must be
+ * called for the change and logout events to arrive; logout empties the cache and cancels pending
+ * loads and expiry checks.
  */
 package com.evdarex.datacenter.manager;
 
@@ -22,14 +24,17 @@
 import com.evdarex.datacenter.repository.VerifyRepository;
 import com.evdarex.datacenter.repository.beans.UserDressInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +45,11 @@
 
 public class UserDressInfoMemoryCacheManager extends MemoryCleanable {
     private final static String TAG = UserDressInfoMemoryCacheManager.class.getSimpleName();
+    /**
+     * Longest wait before an expiry check, in milliseconds. A check that comes too early removes
+     * nothing and schedules the next one, so far-off end times never produce an overflowing delay.
+     */
+    private final static long MAX_EXPIRY_CHECK_DELAY = TimeUnit.DAYS.toMillis(1);
     private static UserDressInfoMemoryCacheManager sInstance = null;
 
     /**
@@ -49,10 +59,15 @@
     private final LruCache<Long, Map<Integer, List<UserDressInfoBean>>> mDressMap;
     private Listener mListener;
     /**
-     * Holds pending loads. It is replaced on logout because a disposed CompositeDisposable
-     * disposes anything added to it later.
+     * Holds pending loads and expiry checks. It is replaced on logout because a disposed
+     * CompositeDisposable disposes anything added to it later.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The latest expiry check of each user id and dress type, so that a new one can replace it.
+     * Only used on the main thread.
+     */
+    private final Map<String, Disposable> mExpiryChecks = new HashMap<>();
 
     private UserDressInfoMemoryCacheManager() {
         super(Utils.getApp());
@@ -100,32 +115,7 @@
                         }
                     }, t -> Log.e(TAG, "getUserDressInfosByTypeFromLocal exception", t)));
         } else {
-            List<UserDressInfoBean> dressInfos = map.get(dressType);
-            if (!dressInfos.isEmpty()) {
-                long currentTime = CommonRepository.getInstance().getServerTime();
-                boolean isExpiredItemExist = false;
-                // Walks backwards so remove(i) never shifts an unvisited item, and inserts at
-                // index 0 to keep the original order: [A, B expired, C] leaves the cache as [A, C]
-                // and returns [A, C].
-                for (int i = dressInfos.size() - 1; i >= 0; i--) {
-                    UserDressInfoBean bean = dressInfos.get(i);
-                    //去除已经过期的装扮（结束时间为-1表示永久）
-                    if (bean.getEndTime() != -1L && bean.getEndTime() <= currentTime) {
-                        isExpiredItemExist = true;
-                        // Expired items are removed from the cached list itself, not just from the
-                        // returned copy.
-                        dressInfos.remove(i);
-                    } else {
-                        //在开头插入
-                        list.add(0, bean);
-                    }
-                }
-                //有过期才做通知
-                if (isExpiredItemExist) {
-                    // The listener gets the new copy, not the cached list.
-                    notifyCacheChanged(userId, dressType, list);
-                }
-            }
+            list = removeExpired(userId, dressType, map.get(dressType));
         }
         return list;
     }
@@ -138,6 +128,81 @@
         }
         map.put(dressType, dressInfos);
         notifyCacheChanged(userId, dressType, dressInfos);
+        scheduleExpiryCheck(userId, dressType, dressInfos);
+    }
+
+    /**
+     * Removes expired items from the given cached list, tells the listener if there were any, and
+     * returns the remaining items as a new list.
+     */
+    private List<UserDressInfoBean> removeExpired(long userId, int dressType, List<UserDressInfoBean> dressInfos) {
+        List<UserDressInfoBean> list = new ArrayList<>();
+        if (dressInfos.isEmpty()) {
+            return list;
+        }
+        long currentTime = CommonRepository.getInstance().getServerTime();
+        boolean isExpiredItemExist = false;
+        // Walks backwards so remove(i) never shifts an unvisited item, and inserts at index 0 to
+        // keep the original order: [A, B expired, C] leaves the cache as [A, C] and returns [A, C].
+        for (int i = dressInfos.size() - 1; i >= 0; i--) {
+            UserDressInfoBean bean = dressInfos.get(i);
+            //去除已经过期的装扮（结束时间为-1表示永久）
+            if (bean.getEndTime() != -1L && bean.getEndTime() <= currentTime) {
+                isExpiredItemExist = true;
+                // Expired items are removed from the cached list itself, not just from the
+                // returned copy.
+                dressInfos.remove(i);
+            } else {
+                //在开头插入
+                list.add(0, bean);
+            }
+        }
+        //有过期才做通知
+        if (isExpiredItemExist) {
+            // The listener gets the new copy, not the cached list.
+            notifyCacheChanged(userId, dressType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the pending expiry check with one for the nearest end time in dressInfos, or with
+     * none if all items are permanent.
+     */
+    private void scheduleExpiryCheck(long userId, int dressType, List<UserDressInfoBean> dressInfos) {
+        String key = userId + "_" + dressType;
+        Disposable previous = mExpiryChecks.remove(key);
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        long nearestEndTime = -1L;
+        for (UserDressInfoBean bean : dressInfos) {
+            long endTime = bean.getEndTime();
+            if (endTime != -1L && (nearestEndTime == -1L || endTime < nearestEndTime)) {
+                nearestEndTime = endTime;
+            }
+        }
+        if (nearestEndTime == -1L) {
+            return;
+        }
+        long delay = nearestEndTime - CommonRepository.getInstance().getServerTime();
+        // An item that has already expired is checked right away.
+        delay = Math.max(0L, Math.min(delay, MAX_EXPIRY_CHECK_DELAY));
+        Disposable check = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkExpired(userId, dressType),
+                        t -> Log.e(TAG, "checkExpired exception", t));
+        mDisposable.add(check);
+        mExpiryChecks.put(key, check);
+    }
+
+    private void checkExpired(long userId, int dressType) {
+        List<UserDressInfoBean> remaining = new ArrayList<>();
+        Map<Integer, List<UserDressInfoBean>> map = mDressMap.get(userId);
+        // The entry may have been trimmed meanwhile; it is not loaded again just for this check.
+        if (map != null && map.containsKey(dressType)) {
+            remaining = removeExpired(userId, dressType, map.get(dressType));
+        }
+        scheduleExpiryCheck(userId, dressType, remaining);
     }
 
     private void notifyCacheChanged(long userId, int dressType, List<UserDressInfoBean> dressInfos) {
@@ -160,8 +225,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         mDressMap.clearMemory();
-        // Cancels loads started before logout so their results no longer reach the cache.
+        // Cancels loads started before logout so their results no longer reach the cache, and the
+        // expiry checks along with them.
         mDisposable.dispose();
+        mExpiryChecks.clear();
         mDisposable = new CompositeDisposable();
     }
 
